The usage access check answers false whenever no usage event has been recorded yet today, even though the user granted access long ago. Just after midnight the app can therefore treat a permitted user as unpermitted and ask again. The check should reflect the grant itself, whatever has or has not happened today. The guide that follows a request has a similar fault: half a second later it opens regardless of the situation. It should appear only while the requesting screen is still alive and access is still missing. Otherwise the request should behave as now.

The check in hasUsageAccess asks the wrong question. It takes the usage-stats service, queries events between the start and the end of today, and returns whatever queryEvents.hasNextEvent() says. That is a test for recorded activity, and it is only a proxy for permission. When there is activity, the proxy works, because an app without access gets no events back. When there is no activity, "not allowed" and "allowed, but nothing has happened yet" collapse into the same false.

The window makes this worse than it first sounds, because it restarts every day. Access granted weeks ago has to be proved again each midnight by some event landing in the new day. Until one lands and is readable, the method denies a grant that has not changed.

The callers turn that false into something the user notices. The monitor fragment, the monthly chart and the ranking list all branch on hasUsageAccess, and the fragment and the chart also call requestUsageAccess. The chart and the ranking list additionally hold on to an earlier answer and compare it with a fresh one, so a value that flips at midnight probably looks to them like a permission being revoked and then granted again.

I could widen the window to a week or a month and keep the event query. That makes the false negative rarer but leaves the reasoning wrong: a device that has just been reset, or one that has lain unused, still has an empty range. It also makes the system collect more events just to have the first one looked at. I would rather stop inferring the grant from its side effects.

Android keeps usage access as an app operation, and AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS returns its current mode for a uid and package. That is the state the settings screen toggles, so it is the direct source. I pass Process.myUid() and the context's own package name, which works equally for an application context and a view's context. The string form of the call is older than the usage-stats API this method already relies on, so it raises no new minimum platform level.

The mode needs a little care. MODE_ALLOWED means yes. MODE_DEFAULT does not mean no: it means the user has made no explicit choice and the ordinary permission decides, which matters for a build installed with PACKAGE_USAGE_STATS actually granted. For that mode I ask checkPermission for our own pid and uid. Every other mode, MODE_IGNORED and MODE_ERRORED included, means no. I put this in a small private method, isUsageAccessMode, so that the three outcomes can be read at a glance.

Take a user who granted access last month and opens the app five seconds after midnight, before any event of the new day is readable. Today queryEvents comes back empty, hasNextEvent() is false, and so is the result. With the operation consulted, the mode is MODE_ALLOWED and the result is true. At noon on the same day, with events present, both ways say true, so the ordinary case does not move.

Now take a fresh install where the user has never visited the settings screen. At present there are no events to read and the answer is false. Afterwards the mode is MODE_DEFAULT, the permission check comes back denied, and the answer is still false. The try and catch stay as well, so a missing service or any other exception continues to give false instead of reaching the caller.

The request side has a related flaw. When showGuide is true, a new Thread sleeps 500 ms, swallows any exception from the sleep, and then starts AppUsagePermissionGuideActivity from the activity it captured. Nothing is looked at again after the pause. If the screen was finished in that half second, the guide is still launched on its behalf, and if access is already there, the user is shown how to grant something they have. The known callers both pass true for showGuide, so this path is the normal one.

I want two conditions evaluated at the moment the guide is due, not when the request is made: the activity is neither finishing nor destroyed, and hasUsageAccess is still false. The second condition only makes sense once the check is truthful. With the event-based answer, a permitted user just after midnight would still be shown the guide, which is why both halves belong to one piece of work.

Adding those conditions to the sleeping thread would compile, but activity lifecycle changes happen on the main thread, so a background thread could read isFinishing() as false and lose the race before startActivity runs. Posting a Runnable to a Handler on the main looper removes that gap, since the check and the launch run in one uninterrupted turn of the thread that owns the lifecycle. The caller is still not blocked, the delay is still 500 ms, now named GUIDE_DELAY_MILLIS, and the settings request is still issued first. The guide intent keeps its hasPkgName extra and the value copied for it.

Being behind the settings screen is not the same as being gone. A paused or stopped activity reports neither isFinishing() nor isDestroyed(), so in the usual flow the guide still opens over the settings. The one cost I accept is a system that destroys the background activity within the delay: the guide is then skipped. I prefer that to launching from a dead activity, and the settings screen itself is already open for the user.

The surrounding pieces follow from this. The usage-events and usage-stats imports lose their purpose along with the query, while Manifest, AppOpsManager, Handler, Looper and Process come in. The description at the top says the check reads today's events, which would become false, so it has to speak of the grant, and the method comments should state when the guide is withheld. The signatures of hasUsageAccess and requestUsageAccess stay as they are, so callers need no attention.

A test should pin the mode mapping first: allowed gives true with no usage events at all, default follows the permission in both directions, ignored gives false, and a null service gives false. For the guide, a test with a controllable main looper should advance 500 ms and expect one launch when the activity is alive and access is missing, then none when the activity is finishing, none when it is destroyed, and none when access has been granted in the meantime.

@@ -1,25 +1,29 @@
 /*
  * Answers questions about installed apps and their network use through the Android package,
- * usage-stats and network-stats services. A single shared instance comes from getInstance, built
- * by a lazy holder. For permission, hasUsageAccess tests whether today's usage events can be read,
- * and requestUsageAccess opens the system settings screen and can then open a guide screen. Every
+ * app-ops and network-stats services. A single shared instance comes from getInstance, built by a
+ * lazy holder. For permission, hasUsageAccess reads the system's record of the usage access grant,
+ * and requestUsageAccess opens the system settings screen and can then open a guide screen, which
+ * is withheld when the requesting activity is gone or access is already granted. Every
  * traffic method ends in a querySummary call: queryTrafficBytes totals one network type, and
  * getTrafficPerUid totals mobile bytes per app uid. Each of the two closes the NetworkStats it
  * opens.
  */
 package app.netflow.usage;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
-import android.app.usage.UsageEvents;
-import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -35,6 +39,11 @@
 import pub.core.netflow.ui.app_usage.AppUsagePermissionGuideActivity;
 
 public class AppUsageHelper {
+
+    /**
+     * Pause between opening the usage access settings and showing the guide on top of them.
+     */
+    private static final long GUIDE_DELAY_MILLIS = 500;
 
     /**
      * Counts a package as system when it carries either system flag. A name the package manager
@@ -120,21 +129,20 @@
     }
 
     /**
-     * Check to see if we can access usage information.
+     * Check to see if we can access usage information. The answer comes from the grant itself, so
+     * it does not depend on any usage having been recorded today.
      */
     public boolean hasUsageAccess(Context context) {
-        // Stays false unless today's event query returns at least one event, so access with no
-        // events yet today also reads as false. Any exception, such as a null service, also gives
-        // false.
+        // Any exception, such as a null service, leaves this false.
         boolean hasUsageAccess = false;
         try {
-            /**
-             * Callers must hold {@link android.Manifest.permission#PACKAGE_USAGE_STATS}.
-             */
-            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            UsageEvents queryEvents = usageStatsManager.queryEvents(DateUtils2.getTodayStartMillis(), DateUtils2.getTodayEndMillis());
+            // Usage access is kept as an app operation, which is what the settings screen toggles.
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(),
+                    context.getPackageName());
             mixSeed(1516053482);
-            hasUsageAccess = queryEvents.hasNextEvent();
+            hasUsageAccess = isUsageAccessMode(context, mode);
         } catch (Exception e) {
             e.printStackTrace();
             mixSeed(1983921215);
@@ -144,7 +152,26 @@
     }
 
     /**
+     * Tells whether an app operation mode amounts to usage access for this app.
+     */
+    private boolean isUsageAccessMode(Context context, int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                // No explicit choice by the user: the ordinary permission decides.
+                return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                        Process.myPid(),
+                        Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the usage access settings screen and optionally shows a permission guide afterwards.
+     * The guide is left out when, by the time it is due, the activity is finishing or destroyed,
+     * or usage access is already granted.
      */
     public void requestUsageAccess(Activity activity, boolean showGuide, int requestCode) {
         // Becomes 1 only when the package-specific settings intent starts without throwing; the
@@ -165,22 +192,20 @@
             e.printStackTrace();
         }
 
-        // The guide waits on its own thread, so the 500 ms pause does not block the caller and the
-        // settings request is issued before the guide starts.
+        // The guide is posted to the main thread with a delay, so the pause does not block the
+        // caller and the settings request is issued before the guide starts.
         if (showGuide) {
-            // Copied into a final local because hasPkgName is reassigned, and the anonymous thread
+            // Copied into a final local because hasPkgName is reassigned, and the anonymous class
             // can only capture effectively final values.
             final int finalHasPkgName = hasPkgName;
-            Thread guideThread = new Thread() {
+            Runnable guideTask = new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    try {
-                        tagOf("iuvsmop", 0.7191677F, 210708720, 0.017759184040280207);
-                        // Interruptions and other exceptions from the sleep are ignored, and the
-                        // guide still starts.
-                        Thread.sleep(500);
-                    } catch (Exception e) {
+                    tagOf("iuvsmop", 0.7191677F, 210708720, 0.017759184040280207);
+                    // Checked here rather than when posting, because the activity or the grant may
+                    // have changed during the delay.
+                    if (!isGuideStillNeeded(activity)) {
+                        return;
                     }
                     Intent intent = new Intent(activity, AppUsagePermissionGuideActivity.class);
                     // 1 if the package-specific settings screen could be opened, else 0
@@ -206,8 +231,22 @@
                 }
             };
             scramble(-2730762088031372039L);
-            guideThread.start();
-        }
+            new Handler(Looper.getMainLooper()).postDelayed(guideTask, GUIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Tells whether the permission guide still makes sense for the requesting activity. Must run
+     * on the main thread, so that the activity cannot be finished between this check and the
+     * start of the guide.
+     */
+    private boolean isGuideStillNeeded(Activity activity) {
+        // An activity that is merely covered by the settings screen is neither finishing nor
+        // destroyed, so the usual flow passes this check.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !hasUsageAccess(activity);
     }
 
     /**
